Creation dialog links built for the rcmWeb client are never checked against the length limit. Only the CQWeb link is rejected with a 403 when it grows too long. An overlong rcmWeb link is still sent as a redirect that the browser cannot follow. Both clients should be held to the same limit.

Today creationDialogURL asks SessionManager whether rcmWeb is in use and returns whatever the chosen builder produces. Only cqWebCreationDialog compares its result with MAX_URL_LENGTH and throws a RestException with SC_FORBIDDEN. rcmWebCreationDialog builds the module URI and appends the action and resource parameters. It then passes the result through encodeFields and returns it unchecked. The field values are JSON-encoded and URL-encoded, so a handful of long initial values can push the link well past the limit. The creation dialog handler sends the link straight into sendRedirect, so an overlong rcmWeb link becomes a redirect that browsers or proxies truncate or refuse.

I want the limit to belong to the dispatcher rather than to one builder. I could copy the same if-block into rcmWebCreationDialog, but then the two builders would carry the same rule twice and could drift apart. Instead, creationDialogURL stores the link from whichever branch runs, applies the length check once, and returns it. The check and its explanatory comment leave cqWebCreationDialog, which now just formats CREATION_DIALOG and appends the fields. creationDialogURL already declares RestException, so its signature does not change. cqWebCreationDialog keeps its throws clause, which is harmless for a private method.

The check still runs after encodeFields in both cases, so the appended fields parameter counts toward the limit. The comparison stays strictly greater-than: a link of exactly MAX_URL_LENGTH characters (2083) is accepted, and one of 2084 is rejected. The CQWeb path behaves exactly as before, because the same test is applied to the same string, only one call level higher. cqWebURL and cqWebRecordUrl are unaffected. A test should build an rcmWeb creation link whose field values push it past 2083 characters and expect a RestException with status 403. It should also check that a short rcmWeb link and a CQWeb link of exactly 2083 characters still come back unchanged.

For example, with rcmWeb enabled and one field whose value is 3000 "a" characters, creationDialogURL currently returns a link over 3000 characters long. With the new lines it throws RestException(403). With CQWeb in use and a single short field such as Headline=x, the result stays the submitRecord.cq link with "&fields=" appended, just as today.

@@ -39,11 +39,18 @@
 
 	static public String creationDialogURL(RestCall rc, CqRecordType recordType,
 			LinkedHashMap<String, String> fieldValues) throws UnsupportedEncodingException, WvcmException, NumberFormatException, MalformedURLException, RestException {
+		String link;
 		if (SessionManager.getInstance().useRcmWeb()) {
-			return rcmWebCreationDialog(rc, recordType, fieldValues);
+			link = rcmWebCreationDialog(rc, recordType, fieldValues);
 		} else {
-			return cqWebCreationDialog(rc, recordType, fieldValues);
-		}	
+			link = cqWebCreationDialog(rc, recordType, fieldValues);
+		}
+		// URLs longer than MAX_URL_LENGTH are rejected with a 403 error for either web client.
+		// This check runs after encodeFields, so the appended field values count toward the limit.
+		if (link.length() > MAX_URL_LENGTH) {
+			throw new RestException(HttpServletResponse.SC_FORBIDDEN);
+		}
+		return link;
 	}
 	
 	private static String cqWebCreationDialog(RestCall rc, CqRecordType recordType,
@@ -51,14 +58,8 @@
 		String rtname = recordType.stpLocation().toString();
 		// The location is encoded so that its characters cannot break the query string.
 		rtname = URLEncoder.encode(rtname, "UTF-8"); //$NON-NLS-1$
-		// URLs longer than MAX_URL_LENGTH are rejected with a 403 error
 		String link = MessageFormat.format(CREATION_DIALOG, new Object[] {rtname, SessionManager.getInstance().getCqWebURL()});
-		link = encodeFields(fieldValues, link); 
-
-		// This check runs after encodeFields, so the appended field values count toward the limit.
-		if (link.length() > MAX_URL_LENGTH) {
-			throw new RestException(HttpServletResponse.SC_FORBIDDEN);
-		}
+		link = encodeFields(fieldValues, link);
 		
 		return link;
 	}
